The background job that makes a thumbnail for a content:// video writes the JPEG straight into its final file in local_thumbs and ignores whether the encoder succeeded. If encoding fails, or the write stops partway, the file is left truncated or half-written. The history entry still points at it, or is even updated to point at it. Because the same video always maps to the same file name, a failed rerun also destroys a good thumbnail from an earlier run. The cover file should only ever be replaced by a complete image. When writing fails, the previous file and the history should stay as they were.

Kind 13 takes the URI string as owner and an activity as value. It asks the content resolver for a 320 by 180 thumbnail, makes sure a local_thumbs directory exists, and names the file after the absolute value of the URI's hash code. It then opens a FileOutputStream on that final file and calls compress with JPEG at quality 85. Afterwards it loads the video history, sets the cover of the first entry whose id equals the URI, and saves the list back. Everything sits inside one try with a catch of Exception that ends the path quietly.

The weakness is in the write itself. Opening a FileOutputStream on thumbFile truncates it at once, before a single byte of the new image exists. From then on, the only copy of the thumbnail is whatever the encoder manages to push through. Also, compress returns a boolean that says whether encoding worked, and the present code discards it. A false result is treated exactly like success: the history is loaded, the cover is set to thumbFile's path, and the list is saved. So an entry can end up pointing at a file that is empty or not a JPEG at all.

The exception path is no better. If the stream throws partway, for example because storage is full, the try-with-resources closes the stream and the outer catch swallows the error. The history is not touched on that path, but thumbFile has already been truncated. Take a URI whose hash is -42. A previous run wrote a good 42.jpg and the history cover already names it. A second run that fails mid-write leaves 42.jpg short. The history still points at it, so the list now shows a broken cover where a good one used to be. The file name depends only on the URI string, so every rerun for the same video takes this risk.

There is also concurrency to think about. AppUtil starts a new Thread for each call, so two runs for the same video can overlap. Today both would open the same 42.jpg and interleave their writes into it.

What I want is the usual write-then-rename pattern. The new image goes to a temporary file in the same directory. Only when compress reports success is the data synced, and only when the temporary file is also non-empty is it renamed over thumbFile. On Android's file systems a rename within one directory replaces the target in a single step. Anyone reading 42.jpg therefore sees either the old complete image or the new complete image, never a mixture. When any step fails, the temporary file is deleted, thumbFile is left exactly as it was, and kind 13 returns before the history is loaded. The cover path is then only ever written for a file that really holds the new image.

I put this in a private static helper, writeThumbnail, that returns a boolean, rather than growing the already deep nesting inside the switch. The run method then reads as "if the write did not succeed, return". That keeps the history update clearly conditional on success. The helper handles IOException itself and returns false for it. Any runtime exception still travels up to the existing catch of Exception, and the helper's finally block removes the temporary file on that path as well.

For the temporary name I use File.createTempFile with the target name plus a dash as prefix, a ".tmp" suffix, and the thumbnail directory. A single fixed name like "42.jpg.tmp" would reintroduce the concurrency problem: two overlapping runs would share one half-written temporary file. createTempFile gives each writer a unique name such as "42.jpg-123456.tmp". The prefix is always at least three characters, because even "0.jpg" is five, so createTempFile's prefix rule holds.

Before the rename I call flush and then getFD().sync() on the stream. Without a sync, a crash right after the rename could leave the new name pointing at data that never reached the disk, which is the very state this change is meant to rule out. A failed sync throws SyncFailedException. That is an IOException, so it takes the same cleanup path as any other write error.

One gap remains. If the process dies between creating the temporary file and renaming it, the finally block never runs and a .tmp file stays in local_thumbs for good. So the helper first sweeps the directory for temporaries that belong to the same target, meaning the name starts with "42.jpg-" and ends with ".tmp", and that are older than a minute. The age limit matters because a recent temporary may belong to a concurrent writer for the same video that is still working. Encoding a 320 by 180 JPEG takes nowhere near a minute. Matching on the target name plus a dash keeps one video's sweep away from another's files: "4.jpg-" is not a prefix of "42.jpg-…". The odd name "-2147483648.jpg", which Math.abs produces for Integer.MIN_VALUE, also gets a prefix of its own. If listFiles returns null, the sweep simply does nothing.

I considered two other shapes and rejected them. Keeping the direct write and deleting thumbFile when compress returns false would at least stop the history from naming a bad file. But it still throws away a good earlier thumbnail every time a rerun fails, which is the more visible damage. Writing to a ByteArrayOutputStream first and copying to the file only on success avoids the truncate-before-encode problem. But the final copy is still a non-atomic write into the live file, so a failure during that copy would recreate the same broken state.

Several things stay as they are. The file name scheme is unchanged, so cover paths already saved in the history remain valid, and a successful run writes exactly the same path as before. The JPEG quality of 85, the thumbnail size, the API level check, the content scheme check and the directory creation are all untouched. The history update keeps its behaviour on success: the first matching entry gets the cover, and the list is saved even when nothing matched. The only difference a caller can observe is on failure. When compress returns false, the history is no longer rewritten with a cover path.

Several comments need mending. The one claiming that try-with-resources protects the compress call describes code that moves into the helper. The comment before the history loop should say that it is reached only after the new file is in place. The closing comment should stop listing file writing among the exceptions caught at the end, since write failures now come back as a false return. The file header and the Chinese line opening the case should mention that the file is replaced only once it is complete. I also need an import for IOException and two constants, TEMP_SUFFIX and STALE_TEMP_AGE_MS, next to the fields.

Tests should pin down several behaviours. When the bitmap fails to encode, an existing thumbnail keeps its bytes and the saved history is unchanged. After a normal run, the directory holds the target jpg and no leftover .tmp. A successful run over an existing file replaces it and sets the cover path for the matching entry. A .tmp for the same target older than a minute is removed, while a fresh one and one belonging to a different target survive.

The other kinds are not involved. The player forwards for kinds 0 to 6 and the QR dialog handling for kinds 7 and 8 stay exactly as they are.

@@ -2,7 +2,8 @@
  * Bundles a kind code with two captured objects. When run, it casts them to the types that kind
  * expects and carries out one of several unrelated actions: forwarding ijk and Media3 player
  * events or releases to static methods, handling the QR login dialog's scan result and image, or
- * generating a video thumbnail. Kinds 7 and 8 share the dialog's handler and timeoutTask: kind 8
+ * generating a video thumbnail, whose file replaces an earlier one only after the new image has
+ * been written completely. Kinds 7 and 8 share the dialog's handler and timeoutTask: kind 8
  * shows a new QR image and arms the timeout, and kind 7 cancels it when a result arrives. A kind
  * with no matching case does nothing. If the runtime types of owner and value do not match the
  * kind, run throws ClassCastException.
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -52,6 +54,12 @@
     public final Object owner;
     public final Object value;
     public final int kind;
+
+    /** Suffix of the temporary files a thumbnail is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Temporary thumbnail files older than this are left over from an interrupted write. */
+    private static final long STALE_TEMP_AGE_MS = 60000L;
 
     public MultiActionRunnable(int kind, Object owner, Object value) {
         this.kind = kind;
@@ -164,7 +172,7 @@
                 dialogHandler.postDelayed(timeoutTask, 300000L);
                 return;
             case 13:
-                // 为 content:// 视频生成缩略图，写入本地目录并更新本地列表里的缩略图路径
+                // 为 content:// 视频生成缩略图，完整写入本地目录后才替换旧文件并更新本地列表里的缩略图路径
                 String uriString = (String) owner;
                 // value must be an AppCompatActivity, and only its application context is used; a
                 // wrong type throws before the try block.
@@ -186,14 +194,15 @@
                                 // always rewrites one file; for example, a hash of -42 gives
                                 // 42.jpg.
                                 File thumbFile = new File(dir, Math.abs(uriString.hashCode()) + ".jpg");
-                                try (FileOutputStream stream = new FileOutputStream(thumbFile)) {
-                                    // Written as JPEG at quality 85; try-with-resources closes the
-                                    // stream even if compress throws.
-                                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                                // The JPEG is written beside thumbFile and moved over it only when
+                                // complete; if that fails, an earlier thumbnail stays as it was and
+                                // the history is not touched.
+                                if (!writeThumbnail(thumbnail, thumbFile)) {
+                                    return;
                                 }
-                                // Only the first history entry whose id equals the URI gets the
-                                // new cover path, and the whole list is saved back even when no
-                                // entry matched.
+                                // Reached only once the new file is in place. Only the first
+                                // history entry whose id equals the URI gets the new cover path,
+                                // and the whole list is saved back even when no entry matched.
                                 List list = AppUtil.loadVideoHistory();
                                 for (CacheFile video : (List<CacheFile>) list) {
                                     if (uriString.equals(video.id)) {
@@ -208,9 +217,75 @@
                     }
                 } catch (Exception unused2) {
                 }
-                // Exceptions from parsing, thumbnail loading, file writing or the history calls
-                // are caught above, so this path ends quietly without a result.
-                return;
+                // Exceptions from parsing, thumbnail loading or the history calls are caught
+                // above, and write failures come back from writeThumbnail as false, so this path
+                // ends quietly without a result.
+                return;
+        }
+    }
+
+    /**
+     * 先把缩略图压缩到同目录下的临时文件，确认写入完整后再改名为 target；
+     * 任何一步失败都删除临时文件并返回 false，target 原有内容保持不变。
+     */
+    private static boolean writeThumbnail(Bitmap thumbnail, File target) {
+        File dir = target.getParentFile();
+        removeStaleTemps(dir, target.getName());
+        File temp;
+        try {
+            // Each writer gets its own temporary name, so two threads making the same thumbnail
+            // at once never share a half-written file.
+            temp = File.createTempFile(target.getName() + "-", TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            return false;
+        }
+        boolean moved = false;
+        try {
+            boolean encoded;
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
+                // Written as JPEG at quality 85. compress returns false when the bitmap could not
+                // be encoded; the bytes left in the file are then not a usable JPEG.
+                encoded = thumbnail.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                if (encoded) {
+                    stream.flush();
+                    // The data must be on disk before the rename makes it visible under the
+                    // final name.
+                    stream.getFD().sync();
+                }
+            }
+            if (!encoded || temp.length() <= 0) {
+                return false;
+            }
+            // Within one directory the rename replaces an existing target in one step, so
+            // readers see either the old thumbnail or the complete new one.
+            moved = temp.renameTo(target);
+            return moved;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 删除以前某次写入中途被打断后遗留的、属于同一目标文件的临时文件。
+     */
+    private static void removeStaleTemps(File dir, String targetName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        String prefix = targetName + "-";
+        for (File file : files) {
+            String name = file.getName();
+            // Recent temporaries may belong to a writer that is still running, so only old ones
+            // are removed.
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
         }
     }
 }
